Every object stored as a JSON file is always written pretty-printed, with indentation and line breaks. That suits small config files, but larger saved objects, such as draft timelines, take more space and more time to write than they need to. Callers should be able to ask for compact single-line JSON when they store an object or turn it into a string. Today's output and callers should stay exactly as they are.

Today `toJson` builds a `GsonBuilder`, turns on `serializeNulls()` and then always calls `setPrettyPrinting()`, so every string it returns is indented and spread over many lines. `storageJsonToLocal` is the only path the class offers for writing an object to disk, and it hands its object to that same `toJson`. A caller therefore has no way to store compact JSON. The draft code uses `storageJsonToLocal` to save the timeline instance, which is probably the largest object going through this class. The indentation whitespace is pure overhead there, because nobody reads those files by hand.

I want an explicit choice rather than a global switch. The current output has to stay the default, because other code may compare, display or rely on the pretty form. So I give `toJson` a second form that takes a `prettyPrinting` boolean and calls `setPrettyPrinting()` only when it is true. The existing one-argument `toJson(Object)` delegates with `true`. In the same way, `storageJsonToLocal` gets a three-argument form carrying the flag, and the two-argument form delegates with `true`. I considered having `storageJsonToLocal` always write compact output, since files rarely need to be readable. That would silently change what lands on disk for every existing caller, so I keep it opt-in. `serializeNulls()` stays on in both modes. The comment next to it explains that null fields are written so that reading back sets them to null, and that matters just as much for compact files.

Reading back is unaffected. `readJsonFile` appends lines without their line breaks, and Gson ignores insignificant whitespace, so compact and pretty files parse to the same object through `fromJson`. Take an object with `name = "a"` and a null field `b`. Under the present lines it serializes as an opening brace, a newline, two-space-indented `"name": "a",`, then `"b": null`, then a closing brace on its own line. With the flag set to false it becomes `{"name":"a","b":null}`. With the flag set to true, or through the old signatures, the output is byte-for-byte what it is now.

The early returns in the storage method move unchanged into the three-argument form: an empty path or a null object still writes nothing, and a null result from `toJson` still skips the write. The temp-file-and-rename logic in `writeJsonToLocal` is untouched. No existing signature changes, so the draft and capture code compiles and behaves as before. The existing javadoc blocks stay on the original signatures. The new forms get their own short javadoc explaining the flag.

A test should check that `toJson(obj)` and `toJson(obj, true)` return equal strings, and that `toJson(obj, false)` contains no newline but still includes `"b":null` for a null field. It should also round-trip an object through `storageJsonToLocal(path, obj, false)`, `readJsonFile` and `fromJson`, and get back an equal object.

@@ -44,11 +44,22 @@
      * here can be more use by GSON common method
      */
     public static String toJson(Object javaObject) {
+        return toJson(javaObject, true);
+    }
+
+    /**
+     * serialize object to json string
+     * @param javaObject object to serialize
+     * @param prettyPrinting true for indented multi-line output, false for compact single-line output
+     */
+    public static String toJson(Object javaObject, boolean prettyPrinting) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Null fields are written out explicitly, so reading the file back sets them to null
         // rather than leaving field defaults.
         gsonBuilder.serializeNulls();// serialize null, gson will skip null field by default
-        gsonBuilder.setPrettyPrinting();//output json format
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();//output json format
+        }
         Gson gson = gsonBuilder.create();
         return gson.toJson(javaObject);
     }
@@ -206,6 +217,17 @@
      * @param response object to store
      */
     public static void storageJsonToLocal(String targetJsonPath, Object response) {
+        storageJsonToLocal(targetJsonPath, response, true);
+    }
+
+    /**
+     * store object as json file
+     * @param targetJsonPath target json path
+     * @param response object to store
+     * @param prettyPrinting true for indented multi-line file, false for compact single-line file
+     */
+    public static void storageJsonToLocal(String targetJsonPath, Object response,
+                                          boolean prettyPrinting) {
         // An empty path or a null object writes nothing.
         if (TextUtils.isEmpty(targetJsonPath)) {
             return;
@@ -213,7 +235,7 @@
         if (response == null) {
             return;
         }
-        String jsonResultBody = JsonManagerUtils.toJson(response);
+        String jsonResultBody = JsonManagerUtils.toJson(response, prettyPrinting);
         if (jsonResultBody == null) {
             return;
         }
